The Zebra multi-line formatter can only align wrapped text to the top or the bottom of its reserved block. When a name wraps to fewer lines than were reserved, the text hugs one edge, which looks unbalanced on labels that centre other fields. Please add a centre option as a value of the optional ninth argument. It should split the unused space evenly around the text, allowing half-slot shifts when the unused slot count is odd. Templates that pass 2 today get top alignment and will now get centred output. Values 0 and 1 must keep producing exactly what they produce now.

The method takes a drug name and some layout numbers. It word-wraps the name and emits one Zebra text command per line. The ninth argument, when present, picks the vertical alignment. `VALIGN_BOTTOM` (1) computes `lineMultiplier = numLines - lineCnt`. Any other value sets `lineMultiplier` to 0. Each of the four rotation cases then places line `i` at `(i + lineMultiplier) * ySpacing` dots from the start coordinate. Rotation 0 adds to y, 180 subtracts from y, 90 subtracts from x and 270 adds to x.

The gap is that only the two edges are available. A short name in a three-slot block sits either in the first slot or in the last one. Many labels want a wrapped name optically centred in its box, for example next to a barcode or a logo. Right now a template author can only fake that by calling the method differently depending on the length of the text, which the template cannot easily know.

The obvious shortcut is to reuse `lineMultiplier` and set it to `(numLines - lineCnt) / 2`. That only works when the number of unused slots is even. With three reserved lines and two wrapped lines there is one unused slot. Integer division gives 0, so "centre" would quietly become "top". True centring needs a shift of half a slot. Because `lineMultiplier` is a count of slots multiplied by `ySpacing`, it cannot express that.

So I will change what the alignment produces. It becomes an offset already measured in dots. I will call it `alignOffset` and compute it from `unusedSpace = (numLines - lineCnt) * ySpacing`. Bottom alignment uses the whole of `unusedSpace`. Centre alignment uses `unusedSpace / 2`. Everything else uses 0. Each rotation case then positions line `i` at `alignOffset + (i * ySpacing)`. Halving happens after multiplying by `ySpacing`, so only a single dot can be lost, and only when the unused space is an odd number of dots. That is invisible on a printed label.

For the existing values this is exact arithmetic, not an approximation. `(i + lineMultiplier) * ySpacing` equals `i * ySpacing + (numLines - lineCnt) * ySpacing` for bottom alignment, and `i * ySpacing` for top. The new expressions give the same integers in every rotation. Templates passing 0, 1 or no ninth argument therefore get the same output, character for character.

The one caller-visible difference is the value 2. Today it falls into the "anything other than 1 aligns to the top" bucket, and afterwards it means centre. I think that is acceptable. No sensible template would pass 2 meaning top when 0 exists, and the constant's doc comment describes 1 as the only special value. I will name the new value `VALIGN_CENTER` next to the other two constants, so Java code that builds argument lists can refer to it. Values other than 0, 1 and 2 keep falling back to top, as they do now.

Edge cases first. `lineCnt` is clamped to `numLines`, so `numLines - lineCnt` is never positive-to-negative surprising. When the text fills or overflows the block, the difference is 0 and all three alignments agree, which is what one expects from a full block. If `numLines` is 0 or negative, `lineCnt` is clamped to the same value and the loops emit nothing, as before. A negative `ySpacing` flips the direction of both the per-line step and the offset together. Java's division truncates toward zero, so centring still lands within a dot of the midpoint.

An unknown rotation still falls through to the empty default case. Alignment is computed before the switch, so it cannot affect that path. Parsing of the ninth argument also stays as it is: no comma stripping, no trimming. A value like " 2" still throws from `Integer.valueOf`, just as " 1" does now.

Here is a concrete example with rotation 0. The text is "ASPIRIN", `textCmd` is "T", x is 50, y is 100, width is 10, three lines are reserved and `ySpacing` is 30. The name wraps to one line. With alignment 2 the present code produces "T50,100^FDASPIRIN^FS", the top position. With the new lines, `unusedSpace` is 60 and `alignOffset` is 30, giving "T50,130^FDASPIRIN^FS", the middle slot. With alignment 1, both versions produce "T50,160^FDASPIRIN^FS".

A second example shows the half slot. "ASPIRIN 81MG" at width 8 wraps into "ASPIRIN" and "81MG". The other settings stay as above and alignment is 2. Today the output is "T50,100^FDASPIRIN^FS" and "T50,130^FD81MG^FS". Afterwards `unusedSpace` is 30 and `alignOffset` is 15, so the lines come out at y 115 and y 145. That leaves 15 dots of the reserved space above the block and 15 below it. With rotation 90 the same offsets are subtracted from x instead, giving x values of 35 and 5 at y 100.

Comments need attention too. The file header says line positions follow "the same rotation and alignment rules" as the sibling `FormatMultiLine` formatter. That sibling probably has no centre option, so I will limit that claim to rotation rules and describe the three alignments here directly. The constant's doc comment says anything other than 1 aligns to the top, which will become false, so I will rewrite it to mention 1 and 2 and the odd-dot rounding. The worked example above the alignment block talks about `lineMultiplier`. It becomes an example in dots that covers both bottom and centre. The rotation 0 example comment, "T50,100^FDASPIRIN^FS", stays true because it describes top alignment.

Tests in the label template test should pin down a few things. First, alignment 2 with one line in three slots lands exactly one `ySpacing` below the start. Second, two lines in three slots are offset by half of `ySpacing` in every rotation, with the sign matching the rotation's direction. Third, a full block gives identical output for 0, 1 and 2. Fourth, existing top and bottom expectations for all four rotations remain unchanged, which guards the claim that the refactored arithmetic is equivalent. An odd `ySpacing`, such as 25 with one unused slot, should also be checked to confirm the offset truncates to 12.

@@ -1,8 +1,9 @@
 /*
  * Word-wraps text into at most numLines lines and emits each as textCmd followed directly by
  * "x,y", then the text between ^FD and ^FS markers, with lines joined by newlines. Line positions
- * follow the same rotation and alignment rules as FormatMultiLine. Each line moves by ySpacing per
- * slot, and bottom alignment skips the unused slots. Eight or nine arguments are accepted.
+ * follow the same rotation rules as FormatMultiLine. Each line moves by ySpacing per slot; bottom
+ * alignment skips the unused slots, and center alignment shifts the block by half of the unused
+ * space so that it sits in the middle of the reserved lines. Eight or nine arguments are accepted.
  */
 package com.lorriren.dosis.labelTemplate;
 
@@ -19,11 +20,13 @@
 public class FormatZebraMultiLine implements TemplateMethodModelEx {
 
     /**
-     * These are the values of the optional ninth argument; anything other than 1 aligns to the
-     * top.
+     * These are the values of the optional ninth argument; anything other than 1 or 2 aligns to
+     * the top. Center alignment splits the unused space evenly before and after the text; when
+     * that space is an odd number of dots, integer division drops the extra dot.
      */
     public static final int VALIGN_TOP = 0;
     public static final int VALIGN_BOTTOM = 1;
+    public static final int VALIGN_CENTER = 2;
 
     @SuppressWarnings({"rawtypes", "unchecked", "null"})
     @Override
@@ -31,7 +34,9 @@
 
         String retVal = "";
         int vertAlign = VALIGN_TOP;
-        int lineMultiplier = 0;
+        // Distance in dots, along the line direction, between the start position and the first
+        // emitted line.
+        int alignOffset = 0;
 
         if (args.size() < 8) {
             throw new TemplateModelException("Wrong arguments");
@@ -65,12 +70,16 @@
             lineCnt = numLines;
         }
 
-        // numLines 3 with 1 wrapped line gives lineMultiplier 2, placing the line in the last
-        // slot.
+        // numLines 3 with 1 wrapped line and ySpacing 30 leaves 60 unused dots: bottom alignment
+        // moves the line by 60 (the last slot) and center alignment by 30 (the middle slot). With
+        // 2 wrapped lines, center alignment moves the block by 15, half a slot.
+        int unusedSpace = (numLines - lineCnt) * ySpacing;
         if (vertAlign == VALIGN_BOTTOM) {
-            lineMultiplier = numLines - lineCnt;
+            alignOffset = unusedSpace;
+        } else if (vertAlign == VALIGN_CENTER) {
+            alignOffset = unusedSpace / 2;
         } else {
-            lineMultiplier = 0;
+            alignOffset = 0;
         }
 
         // Rotation 0 adds to y, 90 subtracts from x, 180 subtracts from y and 270 adds to x; any
@@ -84,7 +93,7 @@
 
                     // Example: textCmd "T", xStart 50, yStart 100 and one line "ASPIRIN" give
                     // "T50,100^FDASPIRIN^FS". No space separates the command from the coordinates.
-                    retVal = retVal + textCmd + String.valueOf(xStart) + "," + String.valueOf(yStart + ((i + lineMultiplier) * ySpacing))
+                    retVal = retVal + textCmd + String.valueOf(xStart) + "," + String.valueOf(yStart + (alignOffset + (i * ySpacing)))
                             + "^FD" + splitDrug[i].trim() + "^FS";
                 }
                 break;
@@ -94,7 +103,7 @@
                         retVal = retVal + "\n";
                     }
 
-                    retVal = retVal + textCmd + String.valueOf(xStart - ((i + lineMultiplier) * ySpacing)) + "," + String.valueOf(yStart)
+                    retVal = retVal + textCmd + String.valueOf(xStart - (alignOffset + (i * ySpacing))) + "," + String.valueOf(yStart)
                             + "^FD" + splitDrug[i].trim() + "^FS";
                 }
                 break;
@@ -104,7 +113,7 @@
                         retVal = retVal + "\n";
                     }
 
-                    retVal = retVal + textCmd + String.valueOf(xStart) + "," + String.valueOf(yStart - ((i + lineMultiplier) * ySpacing))
+                    retVal = retVal + textCmd + String.valueOf(xStart) + "," + String.valueOf(yStart - (alignOffset + (i * ySpacing)))
                             + "^FD" + splitDrug[i].trim() + "^FS";
                 }
                 break;
@@ -114,7 +123,7 @@
                         retVal = retVal + "\n";
                     }
 
-                    retVal = retVal + textCmd + String.valueOf(xStart + ((i + lineMultiplier) * ySpacing)) + "," + String.valueOf(yStart)
+                    retVal = retVal + textCmd + String.valueOf(xStart + (alignOffset + (i * ySpacing))) + "," + String.valueOf(yStart)
                             + "^FD" + splitDrug[i].trim() + "^FS";
                 }
                 break;
